When a terminal sends a 0x7d that is not followed by 01 or 02, or leaves a bare 0x7e inside a message, unescaping copies the byte through and says nothing. A terminal with broken escaping therefore looks healthy until its data happens to contain the wrong byte pair. Callers need a way to ask for strict handling, where a frame with missing outer tags or invalid escaping is refused, and to learn the index of the first offending raw byte, both in the log and from code. Existing callers must keep today's tolerant behaviour.

The unescaping loop in getEscapeBytes recognises exactly two pairs. A 0x7d followed by 0x02 becomes TAG and a 0x7d followed by 0x01 becomes ESCAPE. Everything else falls through to the plain buf.writeByte(b), and the present comment says so: a 0x7d before the tail, or one followed by any other value, is copied literally. The caller gets no sign that this happened, because the method returns either a buffer or null and the literal copy leads to neither a null nor a message.

The outer bytes get the same treatment. The comment above n states that bytes[0] and bytes[n] are never inspected and that a tag is written in their place. A slice that was cut one byte off therefore comes out with correct-looking tags at both ends. A 0x7e in the middle is also copied as ordinary data, although in a raw frame that value can only mean a boundary. All three cases are faults in the raw form, and they are gone from view once the output buffer is built.

The tolerance matters most for a sender that forgets to escape 0x7d in its data. Take the 17 raw bytes 7e, 00 02 00 02, seven zeros, 01, 7d 03, 7f, 7e. The 0x7d sits at index 13 and 0x03 at 14. Under the present code both are copied literally, so the output is the same 17 bytes. Assuming the check code is the XOR of the bytes between the opening tag and the code, which it probably is, the result is 7f, it matches, and the frame is accepted.

Now let the same sender have 01 after its unescaped 0x7d instead of 03. The pair collapses to a single 0x7d, the 01 drops out of the sum, and the frame fails the check code. The operator sees a checksum failure now and then from a device that works most of the time, and nothing points at escaping. A strict reading refuses the first kind of frame straight away and gives the position, which is what somebody bringing up a new terminal wants to know.

I do not want to make strictness the rule. T808CheckDecoder passes its frames to the one-argument getEscapeBytes, and devices in the field may rely on the literal copy without anybody knowing. Refusing their messages after an upgrade would be a bad trade for tidiness. So the one-argument form stays and delegates with strict set to false, and a second form takes the flag. A caller opts in per call, which also suits a process that serves both old and newly approved terminals.

A static switch on the class would be shorter, but the class is all static methods, so a switch would be shared by every connection and every test in the process. Throwing an exception from the strict form is another possibility. I prefer null, because the existing contract already uses null for a frame that is too short or has a bad check code, and a caller that handles that result handles the strict refusal with no extra branch.

Null alone does not say where the fault is, so the search becomes a public method of its own, findFrameError. It follows the convention of findHeadTag and findTailTag: an index when something is found and -1 when nothing is. It works on the raw array, so the index can be matched directly against a hex dump of what the terminal sent. Indexes into the unescaped buffer would be shifted by every pair before the fault and would be far less useful.

The search and the loop must agree on what a valid pair is. If each carried its own comparison with 0x01 and 0x02, a later change could make strict mode accept something the loop copies literally. I put the rule in one private helper, unescapeAt, which returns the restored byte or -1. Both real results, 0x7e and 0x7d, are positive as Java bytes, so -1 cannot be confused with data. The two second bytes get named constants beside TAG and ESCAPE.

The bound in the old condition, i + 1 < n, has to survive the move. It keeps a 0x7d directly before the tail from reading the tail as its second half. In the helper it reads as an early return of -1 when i + 1 >= n. In tolerant mode that still means a literal copy. In strict mode it means a fault at n - 1, which is the right answer for a sender that computes a check code of 0x7d and forgets to escape it.

The order of checks inside the strict form is deliberate. The null and minimum length test comes first and stays silent, as it is today. Then the frame search runs, before any buffer is allocated, so a refusal there has nothing to release. Only a clean frame goes on to unescaping and the check code. For the 17-byte example, strict mode finds index 13, logs a warning with length 17 and position 13, and returns null, while the tolerant call still returns its 17-byte buffer.

A correct frame must come out the same in both modes. Take 7e, 00 02 00 01, seven zeros, 01, 7d 02, 7c, 7e, again 17 raw bytes. The helper returns 0x7e for the pair at index 13, and the search steps over the 02 and reaches the tail without a fault, so it returns -1. The loop then writes a single 0x7e and the buffer holds 16 bytes, just as the present code produces. The check code under the same XOR assumption is 7c in either mode.

There are a few corners in findFrameError itself. An array of fewer than two bytes cannot hold two tags, so it reports 0, and so does one whose first byte is not TAG. A wrong last byte reports n, but only after the middle has been scanned, because the result is meant to be the first fault. The method does not judge the minimum length or the check code. A result of -1 means that the tags and the escaping are sound, not that the whole message is valid.

Two comments become wrong or incomplete if I leave them. The one about bytes[0] and bytes[n] never being inspected holds only outside strict mode, so it has to say that. The overview at the top describes rejection purely in terms of checkCode and needs the strict form and the search mentioned. The existing Javadoc on the one-argument method remains true as written, since its null cases are still a short message or a wrong check code.

Tests should pin both modes against the same inputs. The 7d 03 frame is accepted by the one-argument call and refused by the strict one, with findFrameError giving 13. The 7d 02 frame gives equal buffers in both. Beyond that I want a bare 0x7e in the middle, a lone 0x7d right before the tail, a wrong first byte, a wrong last byte and a one-byte array, each with its exact index. The present framing tests use the one-argument call, so they also guard the default.

@@ -2,7 +2,9 @@
  * Finds and validates JT/T 808 frames. A caller first calls findHeadTag, which moves the reader
  * index past the opening 0x7e, then findTailTag, which locates the closing 0x7e without moving
  * anything. The bytes between them, with both tags, go to getEscapeBytes. That method undoes the
- * escaping and rejects the frame unless checkCode passes. The checksum helpers read by absolute
+ * escaping and rejects the frame unless checkCode passes. By default it tolerates broken escaping.
+ * Its strict form also rejects every frame in which findFrameError finds a fault, such as a 0x7d
+ * that starts no valid pair or a bare 0x7e between the tags. The checksum helpers read by absolute
  * index, so they leave the buffer's indexes unchanged.
  */
 package com.zw.common.protocol.t808.decode;
@@ -14,7 +16,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JT/T 808 帧处理：查找 0x7e 标识位、反转义、校验码
+ * JT/T 808 帧处理：查找 0x7e 标识位、检查帧格式、反转义、校验码
  */
 public final class T808Decoder {
     private static final Logger log = LoggerFactory.getLogger(T808Decoder.class);
@@ -28,6 +30,16 @@
      * 转义字符
      */
     public static final byte ESCAPE = 0x7d;
+
+    /**
+     * 转义对的第二个字节：0x7d 0x02 表示 0x7e
+     */
+    private static final byte ESCAPED_TAG = 0x02;
+
+    /**
+     * 转义对的第二个字节：0x7d 0x01 表示 0x7d
+     */
+    private static final byte ESCAPED_ESCAPE = 0x01;
 
     /**
      * 最短消息长度：标识位 + 12字节消息头 + 校验码 + 标识位
@@ -87,31 +99,42 @@
      * @return 反转义后的消息（含首尾标识位），长度不足或校验码错误返回 null
      */
     public static ByteBuf getEscapeBytes(byte[] bytes) {
+        return getEscapeBytes(bytes, false);
+    }
+
+    /**
+     * 反转义一条完整消息（含首尾 0x7e），并校验校验码。非严格模式下无效的转义原样保留；
+     * 严格模式下只要 findFrameError 找到错误，就拒绝整条消息
+     *
+     * @param bytes  原始消息（含首尾标识位）
+     * @param strict 是否严格检查标识位和转义
+     * @return 反转义后的消息（含首尾标识位），长度不足、校验码错误或严格模式下格式错误返回 null
+     */
+    public static ByteBuf getEscapeBytes(byte[] bytes, boolean strict) {
         if (bytes == null || bytes.length < MIN_LENGTH) {
             return null;
         }
-        // bytes[0] and bytes[n] are never inspected. A tag byte is written in their place, so the
-        // caller must pass a slice that starts and ends on the tags.
+        if (strict) {
+            int error = findFrameError(bytes);
+            if (error >= 0) {
+                log.warn("T808消息格式错误，长度:{}，位置:{}", bytes.length, error);
+                return null;
+            }
+        }
+        // Outside strict mode bytes[0] and bytes[n] are never inspected. A tag byte is written in
+        // their place, so the caller must pass a slice that starts and ends on the tags.
         int n = bytes.length - 1;
         ByteBuf buf = Unpooled.buffer(bytes.length);
         buf.writeByte(TAG);
         for (int i = 1; i < n; i++) {
             byte b = bytes[i];
-            // The i + 1 < n bound keeps an escape pair from borrowing the trailing tag. A 0x7d
-            // before the tail, or a 0x7d followed by anything other than 01 or 02, is copied
-            // literally.
-            if (b == ESCAPE && i + 1 < n) {
-                byte next = bytes[i + 1];
-                if (next == 0x02) {
-                    buf.writeByte(TAG);
-                    i++;
-                    continue;
-                }
-                if (next == 0x01) {
-                    buf.writeByte(ESCAPE);
-                    i++;
-                    continue;
-                }
+            // A 0x7d that starts no valid pair is copied literally. In strict mode such a frame
+            // has already been rejected.
+            int raw = b == ESCAPE ? unescapeAt(bytes, i, n) : -1;
+            if (raw >= 0) {
+                buf.writeByte(raw);
+                i++;
+                continue;
             }
             buf.writeByte(b);
         }
@@ -131,6 +154,48 @@
     }
 
     /**
+     * 查找原始消息中第一处格式错误：首尾不是 0x7e、中间出现未转义的 0x7e，
+     * 或 0x7d 之后不是 0x01、0x02。不检查最短长度和校验码
+     *
+     * @param bytes 原始消息（含首尾标识位，未反转义）
+     * @return 第一处错误的下标，没有错误返回 -1；不足两个字节返回 0
+     */
+    public static int findFrameError(byte[] bytes) {
+        if (bytes.length < 2 || bytes[0] != TAG) {
+            return 0;
+        }
+        int n = bytes.length - 1;
+        for (int i = 1; i < n; i++) {
+            if (bytes[i] == TAG) {
+                return i;
+            }
+            if (bytes[i] == ESCAPE) {
+                if (unescapeAt(bytes, i, n) < 0) {
+                    return i;
+                }
+                // The second byte of a valid pair is 01 or 02 and needs no check of its own.
+                i++;
+            }
+        }
+        return bytes[n] == TAG ? -1 : n;
+    }
+
+    /**
+     * 还原下标 i 处以 0x7d 开头的转义对，n 为结束标识位的下标；不是有效的转义对返回 -1
+     */
+    private static int unescapeAt(byte[] bytes, int i, int n) {
+        // This bound keeps an escape pair from borrowing the trailing tag.
+        if (i + 1 >= n) {
+            return -1;
+        }
+        byte next = bytes[i + 1];
+        if (next == ESCAPED_TAG) {
+            return TAG;
+        }
+        return next == ESCAPED_ESCAPE ? ESCAPE : -1;
+    }
+
+    /**
      * 校验码是否正确（消息含首尾标识位且已反转义）
      *
      * @param buf 消息
